Fetching response codes can hang forever. The delegate sends its GET with no timeout at all. A server that accepts the connection and never answers blocks the calling thread. So does a host whose connection attempt is silently dropped. The caller never gets the usual failure.

Callers should be able to give a timeout in milliseconds when they create the delegate. When it expires, the fetch should fail the same way any other fetch failure does. Creating the delegate with no arguments must keep today's behaviour, so existing callers are unaffected.

Today `getResponseCodes` builds a fresh client inline with `new HttpClient().executeMethod(method)` and sets nothing on the client or the method. No connection timeout and no socket timeout are set, so `executeMethod` and the body read that follows can block for as long as the peer takes. The error handling below is good: a non-200 status or a `JAXBException` is logged and turned into a `ResponseException` carrying a "500" error body, and `releaseConnection` runs in `finally`. But none of that is reached while the thread sits waiting. A timeout is the missing piece.

I am making the timeout a constructor argument and storing it in a final field. A parameter on `getResponseCodes` is the other option. The existing caller does `new ResponseCodeDelegate().getResponseCodes(url)`, so a no-argument constructor has to stay and has to mean "no limit". That is easy to do with `this(0)`. A timeout is a property of how this delegate talks to its server, not of one URL, so the constructor is where a caller would configure it once. Zero means no limit, which matches the convention of the HTTP library itself. A negative value is surely a mistake, so the constructor throws `IllegalArgumentException` for it instead of silently treating it as zero.

In the request path, I keep the client in a local variable. When `timeoutMillis > 0`, I set the connection timeout on the client's connection manager params and the socket timeout on the method's params. A fresh `HttpClient` probably gets its own simple connection manager, so setting its params affects only this request. When the field is zero I touch no params at all. The no-argument path then runs exactly the calls it runs today, with the client only moved into a local.

I am not giving timeouts a separate error path. An expired connect or read surfaces as an `IOException` subclass (a connect timeout exception or `SocketTimeoutException`), and the existing multi-catch already sends every `IOException` through `fetchFailed`. The caller therefore gets the same `ResponseException` with reason "Unable to Fetch Response Codes" and error "500". The detail already embeds the exception text, so a timeout will be recognisable there. A different status such as 504 for timeouts might be nice, but that would change what callers receive for a class of failures, and that is not what is being asked.

One subtlety: the socket timeout bounds each single wait for data, not the whole exchange. A server that trickles bytes slowly but steadily can still take longer than the timeout overall. The constructor's Javadoc says "any single wait for response data" and the comment at the call site says "each single wait for response data" so nobody reads it as a total deadline. The unmarshal reads from `getResponseBodyAsStream()`, which uses the same socket, so the read timeout probably covers stalls during JAXB parsing too. A stall there would surface as an `IOException` wrapped in a `JAXBException` or as a plain `IOException`, and both are already caught.

Some comments need mending. The file header lists the failures that become a `ResponseException`, and it should now mention timeouts and the optional constructor argument. The comment beside the status check says the thrown `IOException` "is caught below like a network error"; I extend it so it is clear that timeouts take the same route.

As an example, with `new ResponseCodeDelegate(5000)` and a server that completes the handshake but never sends a status line, the present lines block in `executeMethod` indefinitely. Under the new lines, after about 5000 ms without data a `SocketTimeoutException` is thrown. It is logged as "Response Codes Fetch From <url> Failed: java.net.SocketTimeoutException: …" and rethrown as a `ResponseException` whose body has error "500". The `finally` still releases the connection. With `new ResponseCodeDelegate()` against a healthy server returning 200, both versions produce the same `ResponseCodesResponse`, and no params are changed. `new ResponseCodeDelegate(-1)` throws `IllegalArgumentException` at construction.

A test should start a local socket that accepts and never writes, then check three things. With a small timeout, `getResponseCodes` throws `ResponseException` promptly and its body's error is "500". A negative timeout is rejected in the constructor. The no-argument constructor still parses a valid 200 response as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of response codes with an HTTP GET and unmarshals the XML body with JAXB into a
- * ResponseCodesResponse. A non-200 status or an unmarshalling error is logged and turned into a
- * ResponseException that carries a 500 error body. The JAXB context is built lazily in a static
- * field, and the connection is released whatever the outcome.
+ * ResponseCodesResponse. A non-200 status, an expired timeout or an unmarshalling error is logged
+ * and turned into a ResponseException that carries a 500 error body. An optional timeout, given at
+ * construction, bounds connecting and each wait for response data; without it no timeout is set.
+ * The JAXB context is built lazily in a static field, and the connection is released whatever the
+ * outcome.
  */
 package com.melnerel.wasapi.delegates.responseCodes;
 
@@ -29,6 +31,27 @@
     /** Built on first use and shared, as a JAXBContext is costly to build and safe across threads. */
     private static volatile JAXBContext responseCodesContext;
 
+    /** Connect and read timeout in milliseconds; zero means no timeout is set. */
+    private final int timeoutMillis;
+
+    /** Creates a delegate whose requests have no timeout. */
+    public ResponseCodeDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose requests fail when connecting, or any single wait for response
+     * data, takes longer than the given number of milliseconds. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ResponseCodeDelegate(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public ResponseCodesResponse getResponseCodes(String url) {
 
         // A new response's code list is null, not empty, until a setter fills it.
@@ -36,9 +59,16 @@
 
         final GetMethod method = new GetMethod(url);
         try {
-            final int statusCode = new HttpClient().executeMethod(method);
+            final HttpClient client = new HttpClient();
+            if (timeoutMillis > 0) {
+                // Bounds establishing the connection and each single wait for response data, not
+                // the whole exchange. An expired timeout is an IOException and is caught below.
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+                method.getParams().setSoTimeout(timeoutMillis);
+            }
+            final int statusCode = client.executeMethod(method);
             // Any status other than 200, including other 2xx codes, counts as failure; this
-            // IOException is caught below like a network error.
+            // IOException is caught below like a network error or a timeout.
             if (statusCode != HttpStatus.SC_OK) {
                 throw new IOException("Received a " + statusCode + " Response Code");
             }
